When the name editor is opened for a device, tapping the title bar's save action sends a rename to the cloud. Nothing stops a second rename while the first is still pending. A quick second tap, or a tap after the waiting dialog has gone away, sends another request, possibly with different text. The replies can then arrive in any order. The screen may hand back one name while the cloud ends up with another, and toasts repeat. While a device rename is pending, the screen should accept no further save or editing. A failure should make it usable again with the typed text kept.

Today `save()` trims the edit box text and rejects it if it is empty. Without `isFromDevice` it calls `back(name)` at once. In device mode it shows the waiting dialog and calls `TuyaHomeSdk.newDeviceInstance(devId).renameDevice(name, ...)`. `onSuccess` dismisses the dialog, toasts, and calls `back(name)`. `onError` dismisses the dialog and toasts the error. Nothing records that a request is under way. The right action of the title bar stays live, the edit box stays editable, and `save()` has no way to tell a first tap from a repeat.

That gap matters because of the waiting dialog. It is shown with `showWaitingDialog(R.string.loading, true)`, and the `true` probably makes it cancelable. Once the user dismisses it, the screen looks idle and can be tapped and edited again. Even without cancelling, two taps in quick succession can probably both reach `save()` before the dialog covers the screen.

Here is one case under the current code. The user enters "Robot" and taps save, cancels the dialog, changes the text to "Robot 2" and taps again. Two `renameDevice` calls are now in flight for the same `devId`. Whichever succeeds first calls `back()`, so the caller receives that name and the screen finishes. The other request still completes on the server afterwards. If "Robot 2" returns first, the caller shows "Robot 2" while the cloud ends up as "Robot". Both callbacks also toast. The comment in `onSuccess` already admits that the box may differ from what was sent by the time the reply comes. That divergence is exactly what lets the two requests carry different names.

The fix is to track the pending device rename on the screen itself. I add a `mRenaming` field. `save()` returns immediately while it is set. It is set just before the waiting dialog is shown and cleared in `onError`. In `onSuccess` it stays set, because `back()` finishes the screen and nothing should slip in between.

Alongside the flag, I lock the edit box while the request runs. That way the box always shows the name actually being sent, and a failure leaves the user looking at the text that failed. To keep the flag and the box from drifting apart, both are changed through one small `setRenaming(boolean)` helper placed after `back()`.

I considered passing `false` to `showWaitingDialog`, so the dialog could not be dismissed at all. I'm not choosing that. I don't know for certain what that argument controls. It would also leave a user stuck behind a spinner if the callback were slow. And it would not cover a double tap that lands before the dialog appears. A guard inside `save()` covers every path into it, because the title bar's right listener is the only caller.

I also considered disabling the title bar's right action instead of using a flag. The code only ever uses `setRightOnClickListener` and `leftExit` on `TitleBar`. I would rather not depend on other parts of that widget. The guard in `save()` needs nothing beyond what the file already calls.

Edge cases need checking. The non-device path never sets the flag, since `back(name)` runs synchronously and finishes the screen, so nothing changes there. An empty or whitespace-only entry is rejected before the flag is touched, so the user can fix the text straight away. A failed request clears the flag and re-enables the box before the error toast, so the typed text stays intact and editable, as the header comment promises. The flag is only ever set from the main thread in `save()`. The SDK callbacks probably arrive on the main thread as well, since they already show toasts and dismiss dialogs there. A plain boolean is enough.

The header comment needs updating to describe the locked state and the single request in flight. A short field comment should say when `mRenaming` is true. The result contract does not change: callers still get RESULT_OK with the "name" extra only from `back()`. `DeviceInfoActivity` and `LaserDeviceDetailActivity` start the screen as before.

Now the first example under the new code. After the first tap on "Robot", the box is disabled and `mRenaming` is true. Cancelling the dialog and tapping again returns from `save()` without a request. The user cannot edit the text into "Robot 2", so exactly one rename is sent. Its success returns "Robot", which matches the cloud. If instead the first request errors, the box comes back enabled with "Robot" in it. A new tap then sends one fresh request.

A test should pin down three things in device mode: two taps on the right action produce a single `renameDevice` call, the edit box is disabled until a callback arrives, and after `onError` a further tap sends a new request with the current text. It should also confirm that the non-device path still returns the trimmed name immediately.

@@ -1,8 +1,9 @@
 /*
  * Prefills an edit box from the "name" extra and checks the trimmed text when the title bar's
  * right action is tapped. Without the device flag, the name is returned at once. With it, the
- * rename is sent to the cloud for devId, and back() runs only from the success callback. An error
- * leaves the screen open with the typed text intact.
+ * rename is sent to the cloud for devId, and back() runs only from the success callback. While
+ * that request is pending, the edit box is locked and further taps are ignored, so only one rename
+ * is ever in flight. An error unlocks the screen and leaves it open with the typed text intact.
  */
 package com.ls.jdjz.activity;
 
@@ -28,6 +29,9 @@
     private EditText mEtName;
     private boolean isFromDevice;
     private String devId;
+    // True from the moment a cloud rename is sent until it fails; a success finishes the screen
+    // with it still set.
+    private boolean mRenaming;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +57,11 @@
     }
 
     private void save() {
+        // A rename for devId is already on its way; a second request could land after the first
+        // and leave the cloud holding a different name than the one handed back.
+        if (mRenaming) {
+            return;
+        }
         // Surrounding spaces are dropped, e.g. "  Robot " is returned as "Robot"; text that is
         // only whitespace becomes empty and is rejected below.
         String name = mEtName.getText().toString().trim();
@@ -64,11 +73,14 @@
             back(name);
             return;
         }
+        setRenaming(true);
         showWaitingDialog(R.string.loading, true);
         TuyaHomeSdk.newDeviceInstance(devId).renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 dismissWaitingDialog();
+                // Lets the user correct the text and try again.
+                setRenaming(false);
                 showOneToast(error);
             }
 
@@ -89,4 +101,10 @@
         setResult(RESULT_OK, new Intent().putExtra("name", name));
         finish();
     }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        // The box is locked while the request runs, so it always shows the name being sent.
+        mEtName.setEnabled(!renaming);
+    }
 }
